Songs in the local music list only get lyrics when an .lrc file named title-artist sits in the one fixed lyric folder on the SD card. Many people keep the .lrc next to the song, under the same file name, and those songs are listed without lyrics. Such a neighbouring file should be picked up too. Songs that already find lyrics in the lyric folder must keep exactly those.

For each kept song the scan builds a single candidate, the SD card path plus /i音乐/lyric/, then title, a hyphen, artist and .lrc. If no file exists there, lyricMap becomes null and that null goes into p.lrcPath. Nothing else is tried, so a lyric file stored beside the audio file is never considered, even though p.path already says where the song lives. The candidate also depends on the tags: a song with a missing artist looks for a name ending in -null.lrc, which hardly anyone will have.

Take a song titled Song by Ann at /storage/emulated/0/Music/song01.mp3, with song01.lrc in the same folder and nothing in the lyric folder. Today the only candidate ends in /i音乐/lyric/Song-Ann.lrc, it does not exist, and lrcPath is null. With the fallback, the extension of the song path is replaced and lrcPath becomes /storage/emulated/0/Music/song01.lrc. If Song-Ann.lrc does exist in the lyric folder, both the present and the new behaviour give that path, because I check the folder first and return as soon as it matches.

That order matters. Preferring the neighbouring file could silently change the lyrics of songs that work today, so it is only consulted after the folder has failed. I also considered looking for title-artist.lrc in the song's own folder, but files kept side by side usually share the audio file's name, and that name does not rely on tags being filled in. The lookup now has two steps with an early exit, so it reads better as a small private method taking the ProgramModel than as more branches inside the loop. The null test on lyricMap can go, since a string concatenation is never null.

The extension needs some care. A dot only counts when it comes after the last slash; otherwise /Music/vol.1/track would be cut down to /Music/vol and look for /Music/vol.lrc. With the comparison it keeps the whole path and looks for /Music/vol.1/track.lrc. The method reads p.path without a null check, which relies on the scan having already used the path before it gets here. Only a lower-case .lrc is tried, as in the lyric folder, so on a case-sensitive volume song01.LRC still goes unnoticed. The cost is one more existence check for each song with no match in the lyric folder.

A test should pin down five cases: a match only in the lyric folder, a match only beside the song, both present with the folder winning, neither present giving null, and a path without an extension under a folder whose name contains a dot. PhoneAccompanyActivity creates the fragment with its no-argument constructor, and that stays as it is. Whatever reads lrcPath probably just opens the path it is given, but it is worth checking that it does not assume the lyric folder.

@@ -33,6 +33,26 @@
     public ArrayList musicList;
 
 
+    /**
+     * Returns the path of the lyric file for a scanned song, or null when there is none. The
+     * shared lyric folder is tried first, then the folder that holds the song itself.
+     */
+    private String findLyricPath(ProgramModel p) {
+        // <sdcard>/i音乐/lyric/<title>-<artist>.lrc; a null title or artist appears in the path
+        // as the text null.
+        String lyricMap = AppUtils.getSdcardPath() + "/i音乐/lyric/" + p.name + "-" + p.singer + ".lrc";
+        if (new File(lyricMap).exists()) return lyricMap;
+
+        // Same file name as the song with its extension replaced. A dot before the last slash
+        // belongs to a folder name, not to an extension. The scan has already used p.path, so it
+        // is not null here.
+        String base = p.path;
+        int dot = base.lastIndexOf('.');
+        if (dot > base.lastIndexOf('/')) base = base.substring(0, dot);
+        lyricMap = base + ".lrc";
+        return new File(lyricMap).exists() ? lyricMap : null;
+    }
+
     private ArrayList loadLocalMusic() {
         musicList = new ArrayList();
         Cursor cursor = null;
@@ -66,20 +86,8 @@
                     // a non-numeric id ends the scan
                     Long.parseLong(p.id);
 
-                    // find the lyric path
-                    String lyricMap = AppUtils.getSdcardPath() + "/i音乐/lyric/" + p.name + "-" + p.singer + ".lrc";
-                    // The lyric path just built is <sdcard>/i音乐/lyric/<title>-<artist>.lrc; for
-                    // title Song and artist Ann it ends in Song-Ann.lrc. A null title or artist
-                    // appears in the path as the text null.
-                    File file = null;
-                    if (lyricMap != null)
-                        file = new File(lyricMap);
-
-                    // drop the path when no lyric file exists there
-                    if (file != null && !file.exists()) lyricMap = null;
-
-                    // add to model
-                    p.lrcPath = lyricMap;
+                    // stays null when the song has no lyric file
+                    p.lrcPath = findLyricPath(p);
 
                     musicList.add(p);
                 }
